The fixture setup repeats the bare number 11011 as the marital-status key and as the primary key of every academic, relative and professional registration row. A comment has to explain why one of these literals matters. Each id should be named once, so the links between the rows are clear.

The setup inserts a marital status with key 11011. It then binds the same number a second time, as a bare argument, into the employee's nIdSirhEstadoCivil. The academic and relative rows also hard-code 11011 as their own primary keys. So does the professional registration row inserted in the first test. Only the employee id has a name, EMPLEADO. The rest is the same literal repeated. The comment "The id 11011 is bound as the employee's nIdSirhEstadoCivil below" exists only because the code does not say which 11011 is which. If someone changes the marital-status key in one statement and not the other, the employee points at a missing row. The first test would then no longer find "VIUDA I11".

I want two more constants next to EMPLEADO. ESTADO_CIVIL is the marital-status key, bound both in the SirhEstadoCivil insert and as the employee's foreign key. FILA is the own key of each dependent row. Every statement then binds its ids with placeholders, as the employee insert already does for EMPLEADO. The explanatory comment becomes the javadoc of ESTADO_CIVIL. I could reuse EMPLEADO for everything, since the values coincide. That would blur the difference between "points back to the employee" and "is this row's own key", which is the confusion I am trying to remove. I leave the text value 'CCP-11011' as it is. It is data the first test asserts on verbatim, and building it from a constant would make the assertion harder to read.

Nothing observable changes. The SirhEstadoCivil insert still writes (11011, 'VIUDA I11'). The employee still gets nIdSirhEstadoCivil 11011. The academic, relative and registration rows still get primary key 11011 and nIdSirhEmpleado 11011. Only the literals move into bound parameters. The first test still expects "VIUDA I11", "CCP-11011" and "MARIO I11 SI". The second test still clears the marital status with its UPDATE and checks the labels. Every assertion stays untouched.

For example, today the relative insert reads VALUES (11011, ?, …) with EMPLEADO bound. Afterwards it reads VALUES (?, ?, …) with FILA and EMPLEADO bound, and the same row results. The employee insert's second argument changes from the bare 11011 to ESTADO_CIVIL, which is also 11011.

@@ -30,18 +30,27 @@
 	 */
 	static final int EMPLEADO = 11011;
 
+	/**
+	 * Id of the marital status bound as the employee's nIdSirhEstadoCivil, so "VIUDA I11" can
+	 * appear on the sheet.
+	 */
+	static final int ESTADO_CIVIL = 11011;
+
+	/**
+	 * Own id of each academic, relative and professional registration row inserted for the employee.
+	 */
+	static final int FILA = 11011;
+
 	@BeforeEach
 	void datosBase() {
-		// The id 11011 is bound as the employee's nIdSirhEstadoCivil below, so "VIUDA I11" can
-		// appear on the sheet.
-		jdbc.update("INSERT INTO SirhEstadoCivil (nIdSirhEstadoCivil, sDescripcion) VALUES (11011, 'VIUDA I11')");
+		jdbc.update("INSERT INTO SirhEstadoCivil (nIdSirhEstadoCivil, sDescripcion) VALUES (?, 'VIUDA I11')", ESTADO_CIVIL);
 		jdbc.update("INSERT INTO SirhEmpleado (nIdSirhEmpleado, nIdSirhTipoDocumento, sCodDocumento, sApePaterno, sApeMaterno, sNombre, dFecNacimiento,"
 				+ " sUbigeoNacimiento, nIdSirhEstadoCivil, sUbigeoDomicilioReniec, nEstadoEmpleado) VALUES (?, 1, 'I1100011', 'CCORI', 'PAUCAR', 'ROSA', '1985-07-14', '150101', ?, '150101', 1)",
-				EMPLEADO, 11011);
-		jdbc.update("INSERT INTO SirhDatosAcadem (nIdSirhDatosAcadem, nIdSirhEmpleado, sEstudios, bActivo) VALUES (11011, ?, 'CONTABILIDAD I11', 1)", EMPLEADO);
+				EMPLEADO, ESTADO_CIVIL);
+		jdbc.update("INSERT INTO SirhDatosAcadem (nIdSirhDatosAcadem, nIdSirhEmpleado, sEstudios, bActivo) VALUES (?, ?, 'CONTABILIDAD I11', 1)", FILA, EMPLEADO);
 		// With sVivo set to '1', the first test expects the relative to print as "MARIO I11 SI".
 		jdbc.update("INSERT INTO SirhDatosPariente (nIdSirhDatosPariente, nIdSirhEmpleado, sApePaterno, sApeMaterno, sNombre, sVivo, bActivo)"
-				+ " VALUES (11011, ?, 'CCORI', 'QUISPE', 'MARIO I11', '1', 1)", EMPLEADO);
+				+ " VALUES (?, ?, 'CCORI', 'QUISPE', 'MARIO I11', '1', 1)", FILA, EMPLEADO);
 	}
 
 	@Test
@@ -49,7 +58,7 @@
 		// Inserted only here, so the second test runs with no professional registration row at
 		// all.
 		jdbc.update("INSERT INTO SirhDatosColegProf (nIdSirhDatosColegProf, nIdSirhEmpleado, sNumColegiatura, sHabilitColegiatura, bActivo)"
-				+ " VALUES (11011, ?, 'CCP-11011', 'HABILITADA', 1)", EMPLEADO);
+				+ " VALUES (?, ?, 'CCP-11011', 'HABILITADA', 1)", FILA, EMPLEADO);
 		String texto = FormatoApiTest.texto(ficha());
 		assertThat(texto).contains("CCORI", "PAUCAR", "ROSA", "I1100011", "1985-07-14", "VIUDA I11", "CCP-11011", "HABILITADA",
 				"CONTABILIDAD I11", "MARIO I11 SI");
